The set of hidden body parts is fixed when the grime mesh is built. A caller that wants to hide or reveal a part later has to throw the mesh away and build a new one. That loses the cached tiles, and the first update afterwards recomposes every cell and rebuilds every tile, even though only the cells of the toggled parts look different.

Callers should be able to change the hidden-part mask on an existing mesh, using the same bitmask as the constructor. The next update should then recompose only the cells whose hidden state actually changed.

Today the hidden cells come from `hiddenCells(plan, hiddenParts)` once, in the constructor, and are stored in a final `BitSet`. `compose` consults that set and returns with `present` false for a hidden cell, so the mask only matters when a cell is recomposed. There is no way to change the mask afterwards. A caller that toggles a part has to construct a new mesh. That mesh starts with `fastState` false and no `latest`, so its first update visits every index, forces `soot`, recomposes every cell and rebuilds every non-empty tile.

The incremental machinery already knows how to recompose a chosen subset of cells. When grime is unchanged, `all` is false and the loop walks only the set bits of `changedBlood`. Any cell in that set is recomposed because of the `changedBlood.get(i)` term in the recompose condition. The diff against the old `TileData` then creates a `Mutation` only for tiles whose values really differ, and it marks `geometryChanged` when a cell appears or vanishes. A cell that becomes hidden goes from an entry to no entry, and a revealed cell goes the other way. So the existing diff and visible-list rebuild already handle both directions.

My plan is a public `setHiddenParts(int)`. It recomputes the set with the existing static helper and XORs it with the current set, treating null as empty, to find the cells whose state flips. It swaps in the new set and records the flipped cells in a new pending `BitSet`. The next update ORs the pending cells into `changedBlood` right after clearing it, then clears them. From there the loop treats them exactly like cells whose pigment changed.

I considered simply setting `fastState` to false in the setter. That is correct but reproduces the full-recompose cost the feature is meant to avoid. Changing the loop to walk a second set would duplicate the iteration logic. Folding the cells into `changedBlood` reuses everything. Its field comment says it holds only pigment changes, so that comment needs to mention hidden-state flips too.

Two other places need care. The early return checks `grime.equals(previous) && rawBlood == previousBlood && latest != null`. After a mask change with identical inputs, it would hand back the stale cached pattern, so it also has to require the pending set to be empty. The `legacy` path sets `fastState` false, and the next incremental pass then recomposes everything anyway. It must clear the pending set as well. Otherwise a non-empty pending set would keep defeating the early return and repaint on every call. For an unsupported layout, `tileOf` and `slotOf` carry no meaning and every update goes to `legacy`, so the setter only swaps the set and records nothing. The full paint, `GrimePattern.paint(cells, grime, plan.surface(), blood)`, takes no mask, so it still draws every part. That is already true for a mask given to the constructor, and I leave it as is.

Take a simple example: a mesh built with mask 0, then `setHiddenParts(0b1)`. `hiddenCells` goes from null to the cells of part 0, and all of them are flipped. The next `update` is called with the same grime and blood objects. Today that call returns `latest` unchanged with both counters at 0, and showing the change requires a new mesh whose first update reports every cell in `recomposedCells()`. With the change, the early return is skipped, `all` and `soot` stay false, and only the part-0 cells are visited. `recomposedCells()` equals their count and `rebuiltTiles()` equals the number of tiles that held visible content among them. Calling `setHiddenParts(0b1)` again finds no flipped cells and leaves the next update on the early return.

Blood stays correct for revealed cells. The per-cell pigment arrays are kept for every cell regardless of visibility, so composing a revealed cell picks up its current pigment. If blood also changed in the same update, both sets of cells end up in `changedBlood` and are visited once each.

A test should build a mesh over a supported body plan, run one update, and then hide one part. It should assert that the next update with the same inputs recomposes exactly the flipped cells and that none of them remains in the pixel list. It should then reveal the part again and check that the resulting pixels equal those of the first update. A repeated identical mask should return the same pattern object.

@@ -63,7 +63,8 @@
   private final short[] sampledWet;
   /**
    * bloody holds the cells that currently carry pigment. changedBlood holds the cells whose
-   * pigment was added, changed or removed in this update.
+   * pigment was added, changed or removed in this update, plus the cells whose hidden state
+   * flipped since the last incremental pass.
    */
   private final BitSet bloody = new BitSet(), changedBlood = new BitSet();
   /**
@@ -94,8 +95,11 @@
   private long date;
   private boolean present;
   // Native cell indices of hidden body parts; these cells never compose to
-  // anything visible. Null when nothing is hidden.
-  private final BitSet hiddenCells;
+  // anything visible. Null when nothing is hidden. Replaced by setHiddenParts.
+  private BitSet hiddenCells;
+  // Cells whose hidden state flipped through setHiddenParts and that the next
+  // incremental update has not yet recomposed.
+  private final BitSet pendingCells = new BitSet();
 
   public IncrementalGrimeMesh(GrimeSamplingPlan plan) {
     this(plan, 0);
@@ -222,6 +226,24 @@
     }
   }
 
+  /**
+   * Changes which {@link BodyGrime} parts are hidden, using the same bitmask as the constructor.
+   * The next update recomposes only the cells whose hidden state flips; the full paint used for
+   * unsupported layouts still draws every part.
+   */
+  public void setHiddenParts(int hiddenParts) {
+    BitSet next = hiddenCells(plan, hiddenParts);
+    BitSet flipped = next == null ? new BitSet() : (BitSet) next.clone();
+    if (hiddenCells != null) {
+      flipped.xor(hiddenCells);
+    }
+    hiddenCells = next;
+    // Unsupported layouts always repaint in full, so they have no cells to track.
+    if (supported && !flipped.isEmpty()) {
+      pendingCells.or(flipped);
+    }
+  }
+
   public boolean supported() {
     return supported;
   }
@@ -245,7 +267,9 @@
     recomposedCells = 0L;
     // Blood is compared by reference, so a new Pattern object with equal contents still counts as
     // changed.
-    if (grime.equals(previous) && rawBlood == previousBlood && latest != null) {
+    // Pending hidden-part changes also skip the early return, since the cached pattern predates
+    // them.
+    if (grime.equals(previous) && rawBlood == previousBlood && latest != null && pendingCells.isEmpty()) {
       return latest;
     }
     // validBlood is skipped only when the same blood object was already accepted in an incremental
@@ -266,6 +290,9 @@
             || !grime.layers().equals(previous.layers())
             || !GrimeSpots.soot(grime.spots()).equals(GrimeSpots.soot(previous.spots()));
     changedBlood.clear();
+    // Cells whose hidden state flipped are visited like cells with changed pigment.
+    changedBlood.or(pendingCells);
+    pendingCells.clear();
     // Old pigment is cleared first and its cells are marked changed, so cells that lose blood are
     // recomposed without it.
     if (!fastState || rawBlood != previousBlood) {
@@ -416,6 +443,8 @@
     previous = grime;
     previousBlood = blood;
     fastState = false;
+    // The next incremental pass recomposes every cell anyway, so pending hidden changes are done.
+    pendingCells.clear();
     return latest;
   }
 
